The controller's previous- and next-word moves always collapse the selection onto the new position. Keyboard selection commonly extends the selection by a word while keeping its anchor, and that is impossible today. The only extending move, selectToEnd, anchors on the original selection and takes whatever end is current, so it cannot step by words. Both word moves should accept an option that keeps the current selection start fixed and moves only the cursor end. Without the option they should behave exactly as they do now, so existing callers see no change.

Today moveToPrevWord and moveToNextWord both finish with setSelection(target, target). Whatever the selection was before, afterwards it is a single caret. moveToPrevWord starts its search from TextRanges.getMin(this.selection) through findLineStart. moveToNextWord starts from TextRanges.getMax(this.selection) through findLineEnd. Each retries one character further when the first answer equals its starting point, so repeated calls keep moving. That is the right behaviour for a plain move, but it gives a caller no way to grow a selection word by word while holding the other end still.

The class already has one extending operation, selectToEnd. It builds the range from the high 32 bits of originalSelection and the low 32 bits of the working selection. It cannot serve here. It does no word stepping, and it anchors on the construction-time selection rather than on whatever the working selection has become. So word extension needs its own path.

I want one option on each word move, a boolean extend. The existing no-argument methods stay and delegate with false, so their names and results do not change for any caller. When extend is set, the move keeps the current start, the high 32 bits of this.selection, as the anchor and puts only the end at the new target. To share this between the two moves I add a small private helper next to setSelection. It takes the target and the flag, picks the anchor as either the current start or the target itself, and calls setSelection(anchor, target). With extend false that is exactly setSelection(target, target), the current call.

The search origin also matters. When collapsing, starting from the lower or upper end of the range is sensible, because the caret should leave the range on the side it moves toward. When extending, the end that moves is the cursor, the low 32 bits, which getCursorOffset also treats as the cursor. Consider a selection made backwards, say start 9 and end 3. Extending to the previous word should search from 3, and it happens to do so either way, since the min is 3. Extending to the next word with the same selection must search from 3, not from the max of 9. Otherwise it would jump past the anchor and pull the end across it. So with extend the origin becomes (int) (this.selection & 0xffffffffL). Without it, the origin stays getMin for the previous-word move and getMax for the next-word move. The retry check compares against that same origin. It used to compare against getMin or getMax again, which for the non-extending case is the same value as before.

I considered an extending variant of moveCursorUp and moveCursorDown as well. Their getters read getMax and getMin of the range, not the cursor, so extending from moveCursorUp would move from the anchor side on a backwards selection, and moveCursorDown would on a forward one. Fixing that would mean changing what those getters compute, and other code may rely on it. I keep this change to the word moves, where the origin is computed inside the method and can be chosen per mode.

Both moves still clear cursorState.cachedX at the start. An extending word move sets the selection directly, just like the collapsing one, so the cached column should not survive it either. Empty text still leaves the selection untouched, because the content.length() > 0 guard wraps everything.

Here is an example with the non-extending path. The selection is 3..3, and suppose findLineEnd(content, 3) returns 7. Today moveToNextWord gives 7..7, and moveToNextWord(false) also gives 7..7. The origin is getMax, which is 3, and the helper collapses. With moveToNextWord(true) the origin is the end, 3, the target is still 7, and the anchor 3 is kept, so the result is 3..7. A second extending call then searches from 7. If findLineEnd returns 7 again, the retry steps to 8 and searches once more, so the range keeps growing from 3.

There is an edge case with a backwards selection 9..3, extending to the previous word. Suppose findLineStart(content, 3) returns 0. The result is 9..0, which has the anchor at 9 and the cursor at 0. That is the packed layout the rest of the class already accepts, since getMin and getMax order the ends themselves. If an extending move lands on the anchor, the range simply collapses there, which is also natural.

Tests should pin down several things. The no-argument methods must give the same results as before for collapsed and ranged selections. Extending must keep the high 32 bits unchanged across repeated calls. The next-word extension must search from the low-32-bit end when the selection is backwards. The retry-at-boundary behaviour must hold in both modes. The comments in both methods now mention the cursor origin for the extending case, so they stay true.

@@ -239,6 +239,13 @@
       this.selection = ComposeUtilsKt.packTextRange(start, end);
    }
 
+   private final void placeCursor(int target, boolean extend) {
+      // Collapses onto target, or with extend keeps the current start (high 32 bits) as the anchor
+      // and moves only the end; 3..5 extended to 9 becomes 3..9.
+      int anchor = extend ? (int) (this.selection >> 32) : target;
+      this.setSelection(anchor, target);
+   }
+
    public final int getCursorOffset() {
       long selection = this.selection;
       int offsetBase = TextRanges.offsetBase;
@@ -338,33 +345,51 @@
    }
 
    public final void moveToPrevWord() {
+      this.moveToPrevWord(false);
+   }
+
+   /**
+    * With extend, keeps the current selection start as the anchor and moves only the end, searching
+    * from the cursor rather than the selection's lower end.
+    */
+   public final void moveToPrevWord(boolean extend) {
       this.cursorState.cachedX = null;
       String content = this.text.content;
       if (content.length() > 0) {
          // If the cursor already sits where findLineStart points and is not at 0, the search
          // restarts one character earlier so repeated calls keep moving; a min of 10 that returns
-         // 10 searches again from 9.
-         int target = ComposeUtilsKt.findLineStart(content, TextRanges.getMin(this.selection));
-         if (target == TextRanges.getMin(this.selection) && target != 0) {
+         // 10 searches again from 9. When extending, the search starts from the cursor instead.
+         int from = extend ? (int) (this.selection & 0xffffffffL) : TextRanges.getMin(this.selection);
+         int target = ComposeUtilsKt.findLineStart(content, from);
+         if (target == from && target != 0) {
             target--;
             target = ComposeUtilsKt.findLineStart(content, target);
          }
-         this.setSelection(target, target);
+         this.placeCursor(target, extend);
       }
    }
 
    public final void moveToNextWord() {
+      this.moveToNextWord(false);
+   }
+
+   /**
+    * With extend, keeps the current selection start as the anchor and moves only the end, searching
+    * from the cursor rather than the selection's upper end.
+    */
+   public final void moveToNextWord(boolean extend) {
       this.cursorState.cachedX = null;
       String content = this.text.content;
       if (content.length() > 0) {
-         int target = ComposeUtilsKt.findLineEnd(content, TextRanges.getMax(this.selection));
-         // Mirrors moveToPrevWord from the upper end, stepping one character ahead unless already
-         // at the text length.
-         if (target == TextRanges.getMax(this.selection) && target != content.length()) {
+         int from = extend ? (int) (this.selection & 0xffffffffL) : TextRanges.getMax(this.selection);
+         int target = ComposeUtilsKt.findLineEnd(content, from);
+         // Mirrors moveToPrevWord from the upper end, or from the cursor when extending, stepping
+         // one character ahead unless already at the text length.
+         if (target == from && target != content.length()) {
             target++;
             target = ComposeUtilsKt.findLineEnd(content, target);
          }
-         this.setSelection(target, target);
+         this.placeCursor(target, extend);
       }
    }
 
